Reordering stickers sometimes moves the wrong package. When a user long-presses a sticker package and lets go without dragging it anywhere, or drops it back on its own cell, the drop still saves a move. That move uses whatever target position the previous drag left behind, or position 0 on the first drag. As a result, a package the user only picked up can jump to another slot, and the new order is saved. A drop should only change the saved order when the current drag really ended on a different cell.

The drag handling keeps two fields, fromPosition and toPosition. onDragStart writes fromPosition and onDragPositionChanged writes toPosition. onDrop then ends the grid drag, resets the background and calls StickerManager2.getInstance().movePackage(fromPosition, toPosition) with no condition. The comment on the fields already admits that they are not reset between drags. That is the cause of the bug. toPosition only changes when the grid reports a new position, so if the dragged item never moves, toPosition still holds a value from an earlier gesture.

Two concrete cases show the effect. On the first drag after the screen opens, the user long-presses the package at position 3 and releases it in place. onDragStart sets fromPosition to 3, toPosition keeps its initial 0, and onDrop calls movePackage(3, 0). The package jumps to the front even though the user moved nothing. In a later session of the same screen, the user first drags position 2 to position 5, which correctly gives movePackage(2, 5). Then the user picks up position 0 and releases it in place. fromPosition becomes 0, toPosition is still 5, and onDrop calls movePackage(0, 5). The first package is pushed to slot 5. Both moves are written through StickerManager2, so the wrong order is persisted, not just shown.

The fix belongs in the drag callbacks themselves. A drag starts on one cell, and until the grid reports otherwise, it also ends there. So onDragStart should set both fromPosition and toPosition to the starting position. With that in place, the first case gives from 3 and to 3, and the second case gives from 0 and to 0, without relying on anything left over from earlier drags.

Given a correct pair, onDrop should call movePackage only when fromPosition differs from toPosition. A drop onto the starting cell then leaves the saved order alone instead of asking the manager for a move onto the same slot. The visual cleanup in onDrop stays unconditional: endItemDrag, the white background and the BG1 theme background still run on every drop, so the grid always leaves drag mode looking as before.

I also want onDrop to act only on a drag that this screen actually saw start. A small dragging flag does this. onDragStart sets it, onDrop requires it before persisting and then clears it, and onDragPositionChanged records a position only while it is set. Without it, a drop or position report that arrives outside a started drag would again be paired with stale values. With it, each onDrop consumes at most one start/end pair.

I considered resetting both positions to 0 at the end of onDrop instead. That alone does not help, because 0 is a real grid position: a later pick-up-and-release on any other cell would again produce a move to the front. Setting both ends at the start of the drag is what makes an unmoved drag compare equal.

Nothing outside the activity changes. createIntent and the members that the delete task and StickerPackageSelectRunnable use keep their names. A real drag, where the grid reports a new position, still ends in movePackage with the first reported position and the last reported target, exactly as today. The comment on the fields and the comment in onDrop both describe the old unconditional behaviour, so both need rewording to match.

A test should drive the listener methods directly on the activity with a stubbed manager. Several cases matter. onDragStart(3) followed by onDrop must not call movePackage. onDragStart(2), onDragPositionChanged(5) and onDrop must call movePackage(2, 5) exactly once. After that, onDragStart(0) and onDrop must not call movePackage. A bare onDrop with no preceding start must not call it either. The background calls should still happen in every case.

@@ -46,11 +46,13 @@
     private SettingStickerEditActivity$UsableStickerAdapter adapter;
 
     /**
-     * The drag callbacks write these positions and onDrop reads them as a pair; they are not reset
-     * between drags.
+     * The drag callbacks write these positions and onDrop reads them as a pair. onDragStart sets
+     * both to the starting cell, so a drag that never moves reports the same position twice, and
+     * onDrop clears the drag flag once the drop is handled.
      */
     private int fromPosition = 0;
     private int toPosition = 0;
+    private boolean dragging = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingStickerEditActivity.class);
@@ -97,8 +99,12 @@
     public void onDrop() {
         gridView.endItemDrag();
         gridView.setBackgroundResource(R.color.com_white);
-        // The move uses the positions last reported through onDragStart and onDragPositionChanged.
-        StickerManager2.getInstance().movePackage(fromPosition, toPosition);
+        // Only a drag that started through onDragStart and ended on a different cell changes the
+        // stored order; a drop back onto the starting cell leaves it as it is.
+        if (dragging && fromPosition != toPosition) {
+            StickerManager2.getInstance().movePackage(fromPosition, toPosition);
+        }
+        dragging = false;
         // The theme background is applied after the plain white resource, matching
         // onItemLongClick, which sets grey and then BG2.
         LiteThemeColor.BG1.applyBg(gridView);
@@ -106,12 +112,18 @@
 
     @Override
     public void onDragStart(int position) {
+        // Both ends start on the picked cell; onDragPositionChanged only fires once the item moves.
         fromPosition = position;
+        toPosition = position;
+        dragging = true;
     }
 
     @Override
     public void onDragPositionChanged(int position) {
-        toPosition = position;
+        // Position reports outside a started drag are ignored so they cannot feed a later drop.
+        if (dragging) {
+            toPosition = position;
+        }
     }
 
     @Override
